The pre-booking details form spells out the look of the TIN field in full every time it changes. The editable state is written out three times and the locked state twice, partly in the change listener and partly in the prefill. The copies agree today, but a new colour or one more property has to be repeated in each, and missing one would make the field behave differently depending on how the user got there. Each state should be described once. When the field locks or unlocks, and what the user sees, must stay exactly the same.

The TIN field has only two states on this form. It is either open, with editable true, readOnly false and the font colour "000000", or locked on the stored TIN, with editable false, readOnly true and "919191". The code never says so. Each branch that wants one of these states calls iform.updateComponent on "txtTinNumber" and sets the properties by hand. I count three copies of the open state and two of the locked one, split between the reaction to a changed name and the prefill from the stored user.

The copies are already drifting in small ways. In the listener, the branch for a matching name without a stored TIN sets readOnly before editable, while the other two open copies do it the other way round. That is probably harmless, as these look like plain independent properties, but a reader has to compare the blocks to be sure that they mean the same thing. The real cost comes later: whoever changes the locked colour in the prefill and forgets the listener gets a field that changes shade after the name is retyped.

I want two small private functions, one that opens the field and one that locks it on a given TIN, with every branch calling the right one. The conditions stay where they are. The comments beside them explain why a matching name relocks the field only when a TIN is stored, and those comments remain true and useful next to the branches they describe. After the change the branches read as decisions, and the property lists sit in one spot.

A single function taking the nullable TIN and choosing the state itself is tempting, because both the listener and the prefill test isNullOrEmpty. I decide against it. The listener has a further reason to open the field, namely a name that differs from the stored one, and it would have to pass null to say "open this even though a TIN exists". That hides a rule behind an argument. A boolean flag has a similar problem, since the locked state needs a value and the open state must not touch the value. Two named functions keep that difference plain.

That difference is the one detail to preserve carefully. Locking writes the TIN into target.value; opening leaves target.value alone. So if the stored name is "ABC" with the TIN "C123" and the listener receives "abc", the case-insensitive comparison matches, the TIN is not empty, and the field gets the value "C123", editable false, readOnly true and "919191". If it receives "Abd", the field becomes editable with "000000" and keeps whatever value it holds. Both inputs give the same outcome under the new lines, because each branch still makes one updateComponent call with the same property values.

The locking function takes a non-null String. Both callers hold the TIN in a local val and reach the call only in the else branch of isNullOrEmpty, so the compiler can treat it as non-null there. It also means the locked state cannot be requested without a TIN by accident. The present code tests that local and then reads loggedInUser.tinNo a second time for the value; passing the local uses the very string that was tested. The two should be equal, since tinNo is presumably a simple stored property.

Nothing changes for other code. The host activity keeps a PreBookingStep2Fragment and calls iform.validate(true) on it, and neither the class nor that access is affected, as the new functions are private. In the prefill, the field state is still applied before the form is filled, so the order that the neighbouring comment insists on holds.

A test worth having would pin the states rather than the functions: a prefill with and without a TIN, then a name that differs, then the stored name in another case. Each step should check editable, readOnly and the colour, and the relocking step should also check that the stored TIN is back in the field. The empty-string TIN deserves a case beside null, since both must leave the field open.

@@ -52,29 +52,16 @@
                 // The comparison ignores case, so "abc" matches a stored "ABC" and goes to the
                 // else branch. Any other name unlocks the TIN field.
                 if(!oldValue.equals(loggedInUserFullName, true)){
-                    iform.updateComponent("txtTinNumber"){ target ->
-                        target.editable = true
-                        target.readOnly = false
-                        target.fontHexColor = "000000"
-                    }
+                    unlockTinNumber()
                 }
                 else{
                     val tinNumber: String? = loggedInUser.tinNo
                     // A matching name only relocks the field when the user has a stored TIN.
                     // Otherwise the field stays editable.
                     if(tinNumber.isNullOrEmpty()){
-                        iform.updateComponent("txtTinNumber"){ target ->
-                            target.readOnly = false
-                            target.editable = true
-                            target.fontHexColor = "000000"
-                        }
+                        unlockTinNumber()
                     }else{
-                        iform.updateComponent("txtTinNumber"){ target ->
-                            target.value = loggedInUser.tinNo
-                            target.editable = false
-                            target.readOnly = true
-                            target.fontHexColor = "919191"
-                        }
+                        lockTinNumber(tinNumber)
                     }
                 }
             }
@@ -111,6 +98,29 @@
         populateWithDetailsFromDB()
     }
 
+    /**
+     * Opens the TIN field for input. A value that is already in it stays.
+     */
+    private fun unlockTinNumber() {
+        iform.updateComponent("txtTinNumber"){ target ->
+            target.editable = true
+            target.readOnly = false
+            target.fontHexColor = "000000"
+        }
+    }
+
+    /**
+     * Puts the given TIN into the field, greys it out and blocks input.
+     */
+    private fun lockTinNumber(tinNumber: String) {
+        iform.updateComponent("txtTinNumber"){ target ->
+            target.value = tinNumber
+            target.editable = false
+            target.readOnly = true
+            target.fontHexColor = "919191"
+        }
+    }
+
     private fun populateWithDetailsFromDB() {
         val context = requireContext()
         val loggedInUser = AppService.getUser(context)
@@ -139,18 +149,9 @@
 
         //Tin Number Edit Mode
         if(tinNumber.isNullOrEmpty()){
-            iform.updateComponent("txtTinNumber"){ target ->
-                target.editable = true
-                target.readOnly = false
-                target.fontHexColor = "000000"
-            }
+            unlockTinNumber()
         }else{
-            iform.updateComponent("txtTinNumber"){ target ->
-                target.value = loggedInUser.tinNo
-                target.editable = false
-                target.readOnly = true
-                target.fontHexColor = "919191"
-            }
+            lockTinNumber(tinNumber)
         }
 
         // The form is filled last, after all component settings have been applied.
